History rows can show values that belong to a different record. The list recycles row views, but a row keeps its old summary when its record has no stress average or no sleep total. It also keeps its old summary and status when the record has no type or an unhandled type. The status line is never reset outside the stress case.

Every row should show only its own record's data. When a record has nothing to summarise, the row should show "--" with an empty status, as it already does after a parse failure.

The adapter binds each DownItem to a row. It always writes the date and device name. Then it switches on the record type to fill tv_total_time, and for stress records also tv_status and its colour. The adapter is a CommonAdapter over a RecyclerView, so the ViewHolder handed to convert is usually one that showed another record a moment ago. A view keeps whatever text it had until something overwrites it.

Several paths write nothing to the value views. An empty type returns straight after the date and device lines. An unknown type falls through the switch. A stress record without a STRESS_AVG item skips the whole block. A sleep record without SLEEP_TOTALTIME breaks out early, and the comment says so: "tv_total_time is left as it was". None of the heart-rate, sleep or ECG cases ever touches tv_status. Only the catch block puts the row into a clean state, with "--" and an empty status.

An example shows the effect. A stress record whose STRESS_AVG is "42.6" is rounded to 43. The row shows 43 with the status text and colour StressLogic gives for 43. If that view is later reused for a stress record whose items lack STRESS_AVG, today's code shows 43 and the same status again, which describes a different day. With the new code the second row shows "--" and an empty status. A sleep record of "431.6" shows DateUtils.getHour2Min(432). A reused row for a sleep record without a total currently repeats that duration; it will now show "--".

The stress, heart-rate and ECG list screens all build this adapter with the same row layout. A stress list is probably all stress records, but stale values still leak between rows of the same type whenever one record lacks its named item. If a list ever mixes types, stale status text from a stress row would also survive under a heart-rate or ECG row.

The fix is to start every binding from a known state and let each case only add to it. The catch block already defines what "no value" looks like: "--" in tv_total_time and an empty tv_status. I move those two calls into a small private helper. I call it once, right after the date and device text, and again from the catch block, so the cleared state and the error state stay the same.

I reset up front instead of adding an else branch to each early exit. A reset covers paths that exist today, including the empty-type return, an unknown type and the missing-key exits. It also covers paths a future case might add. Else branches would scatter the placeholder across five places and would still miss the status view in the cases that never set it.

While I am changing these cases, I also deal with the most awkward part of the method. The stress, heart-rate and sleep cases each repeat the same seven lines: call HealthToolUtil.getValueEntity, make a TreeMap, and copy items in by id while skipping null ids. Only the stress copy carries the comment that explains the null-key skip and the last-one-wins rule. I pull this into one private helper that returns the TreeMap and move that comment onto it. Each case then reads as "index the items, look up one id".

I do not know whether getValueEntity declares a checked exception. The helper therefore declares `throws Exception`. Any failure reaches convert's existing catch exactly as it does now, and the change compiles either way. The helper is static because it needs nothing from the adapter instance. The no-value helper is static too, since it only writes to the ViewHolder it is given.

The behaviour inside each case stays as it is. Stress still rounds with Math.round on a parsed double and casts to int for StressLogic. Heart rate still turns a missing item, an empty value or "0" into "--". Sleep still rounds a parsed float before getHour2Min. ECG still branches on source "31". The non-"31" path still calls getECGValue and writes "--", which now only repeats the reset. Parse failures still print the stack trace and end in the cleared state.

The stress colour is not reset. It only matters while tv_status holds text, and the only path that writes status text also sets the colour. A cleared status is empty, so whatever colour it keeps cannot be seen.

A few comments become false and must be corrected. The file header says other types "show only the date and source". They now also show "--" and an empty status. The no-type comment in convert needs the same correction. The sleep comment about leaving tv_total_time unchanged becomes "keeps --", and the stress case gains a matching note. The opening comment about the try block clearing views on exceptions stays true.

A caller will notice one difference. Rows whose records have no type, an unhandled type, or no value for their type now show "--" where the layout default or a previous record's text used to appear. That is the point of the request. The constructor is unchanged, so the three list activities build the adapter exactly as before.

A test should bind a stress record with STRESS_AVG "42.6" to a holder and then bind a stress record without that item to the same holder. The test expects tv_total_time "--" and an empty tv_status after the second bind. It should do the same for sleep with SLEEP_TOTALTIME "431.6" followed by a sleep record without it. It should check that an empty-type record clears a previously filled row. It should also confirm that the existing cases still give 43, the getHour2Min(432) text, "--" for an HR_RESTING of "0", and "--" after a non-numeric value.

@@ -3,8 +3,10 @@
  * tv_total_time gets a type-specific summary for stress, resting heart rate, sleep and ECG
  * records. For the first three, the item's JSON value is parsed through
  * HealthToolUtil.getValueEntity and its items are indexed by item id before one named item is
- * read. Other types show only the date and source. Any failure inside the try block ends with "--"
- * and an empty status, so one bad record does not stop the list from drawing.
+ * read. Rows are recycled, so every row first shows "--" and an empty status; a record of another
+ * type, with no type, or without the value its type needs keeps that state instead of showing text
+ * left over from an earlier row. Any failure inside the try block also ends with "--" and an empty
+ * status, so one bad record does not stop the list from drawing.
  */
 package com.vellator.lovehealth.healthTool;
 
@@ -40,22 +42,18 @@
         try {
             viewHolder.setText(R.id.tv_date, item.getTime());
             viewHolder.setText(R.id.tv_resource, item.getDeviceName());
+            // Clear whatever a recycled row showed for its previous record before binding this one.
+            showNoValue(viewHolder);
             String type = item.getType();
-            // A record with no type keeps only the date and device text set above.
+            // A record with no type keeps the date and device text set above and the cleared
+            // value and status.
             if (TextUtils.isEmpty(type)) {
                 return;
             }
             switch (type) {
                 case HealthToolUtil.SIGN_TYPE_STRESS:
-                    SignEntity stressEntity = HealthToolUtil.getValueEntity(item);
-                    // Items without an id are skipped because a TreeMap with natural ordering
-                    // cannot hold a null key. If two items share an id, the last one wins.
-                    TreeMap<String, SignItemEntity> stressMap = new TreeMap<String, SignItemEntity>();
-                    for (SignItemEntity se : stressEntity.items) {
-                        if (se.getItemId() != null) {
-                            stressMap.put(se.getItemId(), se);
-                        }
-                    }
+                    TreeMap<String, SignItemEntity> stressMap = indexItems(item);
+                    // Without a STRESS_AVG item the row keeps "--" and an empty status.
                     if (stressMap.containsKey("STRESS_AVG")) {
                         // The average is parsed as a double and rounded to the nearest whole
                         // number, so "42.6" becomes 43. The int cast of that value then drives
@@ -68,14 +66,7 @@
                     }
                     break;
                 case HealthToolUtil.SIGN_TYPE_HEARTJUMP:
-                    SignEntity entity = HealthToolUtil.getValueEntity(item);
-                    TreeMap<String, SignItemEntity> map = new TreeMap<String, SignItemEntity>();
-                    for (SignItemEntity se : entity.items) {
-                        if (se.getItemId() != null) {
-                            map.put(se.getItemId(), se);
-                        }
-                    }
-                    SignItemEntity heartJump = map.get("HR_RESTING");
+                    SignItemEntity heartJump = indexItems(item).get("HR_RESTING");
                     // "--" stays when there is no HR_RESTING item, when its value is empty, or
                     // when it is "0", so a zero reading never appears as a number.
                     String resting = "--";
@@ -90,14 +81,8 @@
                     viewHolder.setText(R.id.tv_total_time, resting);
                     break;
                 case HealthToolUtil.SIGN_TYPE_SLEEP:
-                    SignEntity sleepEntity = HealthToolUtil.getValueEntity(item);
-                    TreeMap<String, SignItemEntity> sleepMap = new TreeMap<String, SignItemEntity>();
-                    for (SignItemEntity se : sleepEntity.items) {
-                        if (se.getItemId() != null) {
-                            sleepMap.put(se.getItemId(), se);
-                        }
-                    }
-                    // Without a SLEEP_TOTALTIME item, tv_total_time is left as it was.
+                    TreeMap<String, SignItemEntity> sleepMap = indexItems(item);
+                    // Without a SLEEP_TOTALTIME item the row keeps "--".
                     if (!sleepMap.containsKey("SLEEP_TOTALTIME")) {
                         break;
                     }
@@ -120,9 +105,34 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            viewHolder.setText(R.id.tv_total_time, "--");
-            viewHolder.setText(R.id.tv_status, "");
+            showNoValue(viewHolder);
         }
     }
 
+    /**
+     * Parses the item's JSON value through HealthToolUtil.getValueEntity and indexes its items by
+     * item id. Items without an id are skipped because a TreeMap with natural ordering cannot hold
+     * a null key. If two items share an id, the last one wins. Any failure reaches the catch block
+     * in convert.
+     */
+    private static TreeMap<String, SignItemEntity> indexItems(DownItem item) throws Exception {
+        SignEntity entity = HealthToolUtil.getValueEntity(item);
+        TreeMap<String, SignItemEntity> map = new TreeMap<String, SignItemEntity>();
+        for (SignItemEntity se : entity.items) {
+            if (se.getItemId() != null) {
+                map.put(se.getItemId(), se);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts a row in its "no value" state: "--" as the summary and an empty status. Row views are
+     * recycled, so every row starts from this state before its own values are bound.
+     */
+    private static void showNoValue(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_total_time, "--");
+        viewHolder.setText(R.id.tv_status, "");
+    }
+
 }
